Merging cookie lists always keeps the cookie that is already there when an incoming cookie has the same name. A caller holding a fresher value, such as a token the web page just renewed, cannot make it win, so stale cookies stick around. Callers should be able to ask for incoming cookies to replace same-named ones. Today's merge behaviour must remain the default.

Right now `mergeCookies` walks the incoming list and adds each cookie only when `containsCookie` finds no cookie of the same name in the old list. The old cookie always wins. The comment on the method spells this out: old [a=1] merged with [a=2, b=3] gives [a=1, b=3]. That is fine when the old list is the authority. It is awkward when the incoming list is newer, for example cookies freshly parsed from the WebView string. There is no way to say "take the new value". A caller would have to strip the old entries by hand before merging, and that would duplicate the name-matching rule.

I want a three-argument `mergeCookies(oldCookies, mergeCookies, replaceExisting)` as a public overload. The existing two-argument method becomes a one-line delegation with `false`, so the current cookie-jar caller, which passes two lists, compiles and behaves exactly as before. I considered two simpler routes. One is to flip the argument order at the call site. The other is to merge old into new. Both change which list is returned and mutated, and they also change the order of the result. Replacing in place keeps the old list as the returned, mutated object and keeps each cookie at its existing position. That is the least surprising result for a caller that already relies on in-place mutation.

To replace, I need the position of the match and not just a yes/no answer. So I pull the name-matching loop out of `containsCookie` into a private `indexOfCookie` that returns the index or -1. `containsCookie` then becomes `indexOfCookie(...) >= 0`, which keeps the same name-only match and the same public contract, so nothing that calls it sees a difference. The merge loop adds when the index is negative. When `replaceExisting` is true it uses `set(index, cookie)`, and otherwise it leaves the old cookie alone.

Take old [a=1] and incoming [a=2, b=3]. With `replaceExisting` false the result is still [a=1, b=3]. With true it is [a=2, b=3], with a still first. Duplicates inside the incoming list deserve a note. With replacement on, incoming [a=2, a=5] onto an empty list first adds a=2 and then replaces it with a=5, so the later cookie wins. With replacement off the earlier one wins, which matches today. If the old list already holds two cookies named a, only the first is replaced, because `indexOfCookie` stops at the first match. A null old list still yields a fresh list, and a null incoming list is still ignored.

Tests should pin the two-argument default against the documented [a=1, b=3] example. They should check that replacement gives [a=2, b=3] with positions kept, and that the same list instance is returned when old is non-null. They should also cover the duplicate-in-incoming case in both modes. I move the explanatory comment onto the three-argument method and reword it so that it describes both modes and stays accurate.

@@ -92,16 +92,34 @@
      */
     public static List<Cookie> mergeCookies(List<Cookie> oldCookies,
                                             List<Cookie> mergeCookies) {
+        // Existing cookies win over incoming ones with the same name.
+        return mergeCookies(oldCookies, mergeCookies, false);
+    }
+
+    /**
+     * 合并cookie，可选择同名时是否用新的cookie替换老的cookie
+     *
+     * @param oldCookies        老的cookie
+     * @param mergeCookies      需要合并的cookie列表
+     * @param replaceExisting   true，同名时用新的cookie替换老的cookie，false，保留老的cookie
+     * @return 合并后新的cookie列表
+     */
+    public static List<Cookie> mergeCookies(List<Cookie> oldCookies,
+                                            List<Cookie> mergeCookies,
+                                            boolean replaceExisting) {
         // The given list is changed in place and returned; a new list is made only when oldCookies
-        // is null. Existing cookies win over incoming ones with the same name: old [a=1] merged
-        // with [a=2, b=3] gives [a=1, b=3].
+        // is null. Without replaceExisting, old [a=1] merged with [a=2, b=3] gives [a=1, b=3];
+        // with it the result is [a=2, b=3], the replaced cookie keeping its position.
         if (oldCookies == null) {
             oldCookies = new ArrayList<>();
         }
         if (mergeCookies != null) {
             for (Cookie cookie : mergeCookies) {
-                if (!containsCookie(oldCookies, cookie)) {
+                int index = indexOfCookie(oldCookies, cookie);
+                if (index < 0) {
                     oldCookies.add(cookie);
+                } else if (replaceExisting) {
+                    oldCookies.set(index, cookie);
                 }
             }
         }
@@ -118,12 +136,24 @@
     public static boolean containsCookie(List<Cookie> oldCookies,
                                          Cookie comparisonCookie) {
         // Matches on name only, ignoring domain and path; neither argument may be null.
-        for (Cookie oldCookie : oldCookies) {
-            if (oldCookie.name().equals(comparisonCookie.name())) {
-                return true;
+        return indexOfCookie(oldCookies, comparisonCookie) >= 0;
+    }
+
+    /**
+     * 查找同名cookie的位置，根据cookie的key进行判断
+     *
+     * @param oldCookies        老的cookie
+     * @param comparisonCookie  需要判断的cookie
+     * @return 第一个同名cookie的位置，不存在时返回-1
+     */
+    private static int indexOfCookie(List<Cookie> oldCookies,
+                                     Cookie comparisonCookie) {
+        for (int i = 0; i < oldCookies.size(); i++) {
+            if (oldCookies.get(i).name().equals(comparisonCookie.name())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
